newerThan gives different answers in memory and in SQL. In-memory evaluation accepts property times later than now, but the SQL form only matches up to now. The SQL bounds also read the clock twice. Both paths should use the same closed window, from now minus the duration up to now.

In eval the test is `env.now() <= propInMilis + timeInMilis`. That gives only a lower bound: any property at or after now minus the duration passes. Nothing stops a property that lies after now. toSql builds a `between` over the timestamps now minus the duration and now, which is closed on both ends. getFromTimeMillis and getToTimeMillis describe the same window. So the two evaluation paths disagree on timestamps in the future.

Take now 10000 and duration 5000. A property of 7000 gives 12000 >= 10000, which is TRUE today and correctly so. A property of 12000 gives 17000 >= 10000, also TRUE today, but the SQL `between` would exclude it. I want eval to read the clock once, compute the lower bound as now minus the duration, and require the property to be no less than that bound and no greater than now. Then 7000 still gives TRUE, because it lies between 5000 and 10000, and 12000 gives FALSE. Both ends stay inclusive to match `between`. A property equal to 5000 or to 10000 still passes, as it does today. Writing the test as a range also avoids adding the property to the duration, which could overflow for large values. The comment above the return describes the old sum, so it has to be rewritten.

toSql has a smaller version of the same problem. It calls `env.now()` once for `start` and again for `end`. If the clock moves between those two reads, the window is not exactly the duration wide and does not end at the instant the start was taken from. I read now once into a local and derive both bounds from it. With now at 1000000 and a duration of 60000 the SQL still covers 940000 to 1000000. I keep the direct computation rather than routing through getFromTimeMillis. In eval the duration comes from the evaluated child, not from the raw child that method reads.

Tests should cover a property inside the window, both inclusive edges, a property just before the lower bound, and a property after now. The last case must now give FALSE.

@@ -43,9 +43,13 @@
 			long timeInMilis = ((SexpLong)time).getValue();
 
 
-			// The property passes when adding the duration reaches now: with now 10000, property
-			// 7000 and duration 5000, 12000 >= 10000 gives TRUE.
-			return ( env.now() <=  ( propInMilis + timeInMilis ) )
+			// The property passes when it lies in the closed window from now minus the duration up
+			// to now, the same bounds toSql uses: with now 10000, property 7000 and duration 5000,
+			// 7000 lies between 5000 and 10000 and gives TRUE, while a property of 12000 lies in
+			// the future and gives FALSE.
+			long now = env.now();
+			long fromInMilis = now - timeInMilis;
+			return ( propInMilis >= fromInMilis && propInMilis <= now )
 			?  SexpBool.TRUE : SexpBool.FALSE;
 		} else {
 			throw new EvaluationException("'newerThan' needs two long parameters!");
@@ -64,10 +68,12 @@
 		children().get( 0 ).toSql( env, leftBuffer );
 		SexpLong l = (SexpLong) getChild(1);
 
-		// Bounds come from the environment's clock at SQL-build time: a duration of 60000 with now
-		// at 1000000 gives a between over the timestamps 940000 and 1000000.
-		long start = env.now() - l.getValue();
-		long end = env.now();
+		// Bounds come from a single read of the environment's clock at SQL-build time, so both ends
+		// of the window refer to the same instant: a duration of 60000 with now at 1000000 gives a
+		// between over the timestamps 940000 and 1000000.
+		long now = env.now();
+		long start = now - l.getValue();
+		long end = now;
 		SexpTimestamp lower = new SexpTimestamp( start );
 		SexpTimestamp upper = new SexpTimestamp( end );
 
